When the clip length is limited, the song stops after ten, twenty or thirty seconds and cannot be heard again. A player who missed the opening, or was interrupted, has no way to listen once more before answering. The only choices are to guess or to wait for the time limit. I want the '#' key to replay the current song's clip from its start, once per question, while the question is still open. The replay should last the chosen clip length again. It should not stop or reset the answer countdown, so the time limit stays fair.

Today `ask` picks a song, builds the answers and then opens the song's file and starts a `Player` inline, using `song.getUrl()` directly. The song itself is a local of `ask`, so once the question is set up nothing in the game remembers which file belongs to the current question. `tick` runs every second while the phase is `ASKING`. It increments `elapsed` and calls `stopClip` when `settings[4] < 3 && elapsed == (settings[4] + 1) * 10`. `stopClip` closes both the player and the file connection and clears them. After that moment nothing can bring the music back for that question.

The gap is that the clip length option takes the song away for good. With the shortest setting the song is gone after ten seconds, and if the time limit is off, the question just sits there silent. A replay control is the natural complement to a limited clip.

I want a replay to behave exactly like the first play: same file, same volume from `VOLUME[settings[5]]`, and the same length limit. So I move the opening and starting code out of `ask` into a private method, `playClip`, and have `ask` call it. That method needs the file to open, so the game keeps the current song's URL in a field, `url`, set by `ask` before playing. The body of the try block stays as it is. The exception handling stays the same: print the stack trace and carry on without sound.

The length check in `tick` compares against the absolute `elapsed`. That works only when the clip starts at second zero. A replay started at second 14 has to stop ten seconds later, not never. `elapsed` has already passed 10, so the equality would never hold again. I therefore record a `clipStart` when a clip starts playing and compare `elapsed - clipStart` against the length instead. In `ask`, `elapsed` is zeroed just before `playClip` runs, so `clipStart` is zero there and the first play stops exactly where it does today.

I deliberately do not reset `elapsed` on a replay. `elapsed` also drives the time limit (`settings[1] * 10 - elapsed` in `paint`, and `choose(-1)` in `tick`). Resetting it would give the player a way to extend the answer time at will. Keeping one clock and only moving the clip's start point keeps the countdown honest. Another approach would be to restart the media with `setMediaTime(0)` on the existing player. But `stopClip` has already closed and discarded the player when the length runs out, so reopening through the same path as the first play is simpler and covers both cases.

The new `replay` method does nothing unless the phase is `ASKING` and the question has not been replayed yet. It then marks the replay as used, calls `stopClip` to drop any clip still playing, and calls `playClip`. Calling `stopClip` first matters. A replay pressed while the first play is still running would otherwise leak the open player and file connection, because `playClip` overwrites both fields. A `replayed` flag, cleared in `ask`, allows one replay per question. Unlimited replays would let someone hammer the key and make the clip length option nearly meaningless when the time limit is off.

For the key I use the standard `Canvas.KEY_POUND`, which needs an import of `javax.microedition.lcdui.Canvas`. The screen probably hands its raw key codes to `handleKey` from a `Canvas` key event. The existing constants `MenuScreen.KEY_UP` and the others look like codes of that same kind. Whether the pound key really reaches `handleKey` still has to be checked on the device. I add the check as its own branch just before the Select branch. Back still ends the game, and in the `ANSWERED` phase any key, '#' included, still moves on to the next question, because those branches come first. The javadoc of `handleKey` lists the keys, so it gains a mention of '#'.

As an example, take a clip length of 10 seconds (`settings[4] == 0`) and a time limit of 30 (`settings[1] == 3`). Today the clip stops when `elapsed` reaches 10. Pressing '#' at second 14 does nothing, since it falls through every branch, and the player answers in silence until `choose(-1)` at 30. With the change, the same press at 14 sets `clipStart` to 14 and reopens the file. `tick` then stops it at `elapsed` 24, when `24 - 14 == 10`. The countdown still reaches zero at 30. A second '#' at 20 does nothing because `replayed` is set.

A second example is full-length clips (`settings[4] == 3`). The length check in `tick` never stops these, so today the song plays until it ends by itself or the question is answered. With the change, '#' restarts it from the beginning. `stopClip` closes the running player first, and the length check is still skipped because `settings[4] < 3` is false. If opening the file fails, `playClip` prints the trace as before. `player` stays null, and `stopClip` already copes with null player and clip, so a later `choose` or `finish` is safe.

Threading stays as it is. `handleKey` and `tick` are both synchronized, and `replay` is only reached from `handleKey`, so the timer thread cannot see `player`, `clip` or `clipStart` half-updated. `choose` and `finish` already call `stopClip`, which closes whichever clip is current, replayed or not. `url` simply stays set after the game ends and is overwritten by the next `ask`.

Nothing visible to callers changes. The public methods keep their signatures, the stored settings format is untouched, and `paint` draws exactly what it did. For testing, the points worth fixing are these. A replay during `ASKING` restarts the clip and stops it one clip length after the key press. `elapsed` and the time limit are unaffected by a replay. A second '#' in the same question is ignored. A new question allows a replay again. '#' in the `ANSWERED` phase still advances to the next question instead of replaying.

@@ -8,6 +8,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -42,6 +43,9 @@
     private Timer timer;
     private Player player;
     private FileConnection clip;
+    private String url;
+    private int clipStart;
+    private boolean replayed;
 
     /**
      * Constructs a game with the stored settings.
@@ -263,8 +267,8 @@
     }
 
     /**
-     * Handles a key in the game: Up and Down choose, Select answers, any key goes on after an
-     * answer, Back ends the game.
+     * Handles a key in the game: Up and Down choose, Select answers, '#' plays the clip again once
+     * a question, any key goes on after an answer, Back ends the game.
      * @param keyCode a key
      */
     public final synchronized void handleKey(int keyCode)
@@ -282,6 +286,9 @@
         }
         else if (keyCode == MenuScreen.KEY_UP || keyCode == MenuScreen.KEY_DOWN) {
             choice = (choice + answers.length + (keyCode == MenuScreen.KEY_UP ? -1 : 1)) % answers.length;
+        }
+        else if (keyCode == Canvas.KEY_POUND) {
+            replay();
         }
         else if (keyCode == MenuScreen.KEY_SELECT) {
             choose(choice);
@@ -345,7 +352,7 @@
     {
         if (phase == ASKING) {
             elapsed++;
-            if (settings[4] < 3 && elapsed == (settings[4] + 1) * 10) {
+            if (settings[4] < 3 && elapsed - clipStart == (settings[4] + 1) * 10) {
                 stopClip();
             }
             if (settings[1] > 0 && elapsed >= settings[1] * 10) {
@@ -386,8 +393,32 @@
         }
         choice = elapsed = 0;
         phase = ASKING;
+        url = song.getUrl();
+        replayed = false;
+        playClip();
+        resources.refresh();
+    }
+
+    /**
+     * Plays the clip of the song asked about again from its start, once a question.
+     */
+    private void replay()
+    {
+        if (phase == ASKING && !replayed) {
+            replayed = true;
+            stopClip();
+            playClip();
+        }
+    }
+
+    /**
+     * Plays the clip of the song asked about from its start, counting its length from now.
+     */
+    private void playClip()
+    {
+        clipStart = elapsed;
         try {
-            clip = (FileConnection)Connector.open(song.getUrl(), Connector.READ);
+            clip = (FileConnection)Connector.open(url, Connector.READ);
             player = Manager.createPlayer(clip.openInputStream(), "audio/mpeg");
             player.realize();
             VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
@@ -399,7 +430,6 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        resources.refresh();
     }
 
     /**
